Every operate code is a fixed prefix (s000, f000, c000 or j000), an underscore, and an event name, but the enum only hands out the whole string. Code that wants to group or filter events by prefix, or show just the event name, has to take the string apart itself. That is easy to get wrong, because names such as go_action contain underscores of their own. Nothing checks that a new constant keeps the documented shape either. I want the prefix and event name available from each constant, a way to list all constants with a given prefix, and a malformed code to fail at once.

Today the enum is a flat mapping. Each constant stores one string in `operateCode`, the constructor copies it in, and `getOperateCode` returns it. The header comment says every code begins with s000, f000, c000 or j000 followed by an event name, and the per-constant comments on DRAWER_OPEN and DRAWER_REMINDER both reason in terms of those prefixes. So the prefix is clearly meaningful to the people keeping this file. Yet the type knows nothing about it, and nothing enforces the shape the comment promises.

What is missing comes from that. The two parts of a code are a convention that lives only in a comment. Anyone grouping events by prefix, or wanting the bare event name, has to split the string again. The obvious split on '_' is wrong for most constants: "c000_go_action" gives three pieces, not two. And if someone adds a constant with a mistyped prefix, such as "c00_foo", or leaves out the underscore, it compiles and gets reported without complaint.

I want to parse the code once, in the constructor, splitting at the first underscore. The part before it becomes the prefix and everything after it becomes the event name. For CLICK_GO_ACTION that gives "c000" and "go_action". For DRAWER_OPEN it gives "j000" and "sidewin". For DAY_COMPLETE it gives "s000" and "daycomplete". I keep both parts in final fields next to `operateCode` and return them from two plain getters. `operateCode` becomes final as well. The comment above it already says nothing reassigns it, so this only makes that true by construction. The comment moves to the plural so it covers all three fields.

The constructor also checks the shape. If there is no underscore, or the underscore comes first or last, it throws IllegalArgumentException with the offending code in the message. It does the same if the prefix is not one of the four documented ones. Because this runs while the enum class initialises, a bad constant fails the first time the enum is touched, and that is what I want. Every present constant passes the check: each has a four-character known prefix at positions 0 to 3, an underscore at index 4, and a non-empty name after it. One catch is that an enum constructor may not read the enum's own non-constant static fields. For that reason the known prefixes are checked in a small private static method that compares against string literals, not against a static array or set.

For grouping, I add a static method that takes a prefix and returns the constants carrying it, in declaration order, as an unmodifiable list. Asking for "j000" gives just DRAWER_OPEN, which matches the comment on that constant. Asking for "s000" gives DAY_COMPLETE, COURSE_COMPLETE and REMINDER. An unknown prefix or null gives an empty list rather than an exception: `code.prefix.equals(prefix)` is false for null, and the method only filters, it does not validate. I build the list with explicit type arguments so it doesn't depend on diamond syntax being available. This needs imports of ArrayList, Collections and List. The file has no imports yet, so they go right after the package line.

I considered a reverse lookup from code string to constant instead, since that looks like the natural companion to `getOperateCode`. The file itself argues against it. FEEDBACK_SUMBIT and OPINION_DIALOG_CLICK_SUMBIT share "c000_sumbit_feedback", so any string-to-constant lookup would have to pick one of them arbitrarily. The prefix listing has no such trouble. It walks the constants, not the strings, so both of those show up in the "c000" list as separate entries. DRAWER_REMINDER and REMINDER land in different groups, "c000" and "s000", exactly as their comment describes.

I also considered a nested enum for the four prefixes. That would mean naming what s000, f000, c000 and j000 stand for, and the file gives no such meanings. The constant names don't line up cleanly with one either: RATE_DIALOG_CLOSE, for instance, carries f000. Plain prefix strings keep the API honest about what is known.

Callers are untouched. The CourseIntroductionActivity call passes CLICK_START_ACTION and the DialogUtils call passes RATE_DIALOG_SHOW, both into `withOperateCode`, and `getOperateCode` still returns "c000_start_action" and "f000_guide_rate" exactly as before. No code string changes, so nothing that the statistics side has stored or expects moves. The header comment needs updating to mention the underscore, the two parts, the listing and the load-time failure, so it stays accurate.

A test should pin down several things. For every constant, prefix plus "_" plus event name equals the operate code, and the prefix is one of the four. CLICK_GO_ACTION's event name is "go_action", which proves the split is at the first underscore. The "j000" listing is exactly DRAWER_OPEN. The "c000" listing contains both sumbit constants. A prefix such as "x000", or null, gives an empty list. Trying to add to a returned list throws UnsupportedOperationException.

@@ -1,9 +1,15 @@
 /*
  * Maps each tracked user action or screen event to the fixed string code that is reported for it.
  * Callers pass a constant and read its string with getOperateCode. Every code begins with s000,
- * f000, c000 or j000, followed by an event name.
+ * f000, c000 or j000, followed by an underscore and an event name; getPrefix and getEventName
+ * return the two parts, and forPrefix lists the constants that share a prefix. A code of any
+ * other shape fails when the enum is loaded.
  */
 package com.calnozo.fit.entity.constants;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum StatisticOperateCode {
 	DAY_COMPLETE("s000_daycomplete"),
@@ -73,15 +79,59 @@
 	CLICK_START_ACTION("c000_start_action");
 
 	/**
-	 * Set once by the constructor; nothing in the enum reassigns it.
+	 * Set once by the constructor; nothing in the enum reassigns them.
 	 */
-	private String operateCode;
+	private final String operateCode;
+	private final String prefix;
+	private final String eventName;
 
 	StatisticOperateCode(String operateCode) {
+		int separator = operateCode.indexOf('_');
+		if (separator <= 0 || separator == operateCode.length() - 1) {
+			throw new IllegalArgumentException("Malformed operate code: " + operateCode);
+		}
+		String prefix = operateCode.substring(0, separator);
+		if (!isKnownPrefix(prefix)) {
+			throw new IllegalArgumentException("Unknown operate code prefix: " + operateCode);
+		}
 		this.operateCode = operateCode;
+		this.prefix = prefix;
+		this.eventName = operateCode.substring(separator + 1);
+	}
+
+	private static boolean isKnownPrefix(String prefix) {
+		return "s000".equals(prefix) || "f000".equals(prefix) || "c000".equals(prefix) || "j000".equals(prefix);
 	}
 
 	public String getOperateCode() {
 		return operateCode;
 	}
+
+	/**
+	 * The part of the code before the first underscore: s000, f000, c000 or j000.
+	 */
+	public String getPrefix() {
+		return prefix;
+	}
+
+	/**
+	 * The part of the code after the first underscore; it may itself contain underscores.
+	 */
+	public String getEventName() {
+		return eventName;
+	}
+
+	/**
+	 * Constants whose code starts with the given prefix, in declaration order. Constants that
+	 * share a code string are each listed. An unknown or null prefix gives an empty list.
+	 */
+	public static List<StatisticOperateCode> forPrefix(String prefix) {
+		List<StatisticOperateCode> result = new ArrayList<StatisticOperateCode>();
+		for (StatisticOperateCode code : values()) {
+			if (code.prefix.equals(prefix)) {
+				result.add(code);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
 }
